The segment control at the top of the project list can show the wrong segment. Tapping "left" or "right" changes the header's background immediately, but the adapter's own record of the selection stays the same. Whenever the header row is built again, for example after the list refreshes or after the header scrolls off screen and back, it repaints from that stale record. The user then sees the segment they did not pick. A tap should become the adapter's current selection, so every later rebuild of the header matches the user's last choice. A caller that sets the tag itself must still win.

Position 0 of this adapter is the two-button segment header. Each time getView is asked for it, the header is inflated fresh, because convertView is ignored. Its background is then chosen from segTag: "left" gives the left background and anything else gives the right one. The two click listeners each set the background directly and then call iSegCallBack.onClickSegment with "left" or "right". Neither listener touches segTag. After a tap, the control on screen and the field that decides how the control is redrawn can disagree.

That disagreement shows the moment the header is rebuilt. Take segTag as "left" and a tap on the right button. The background becomes pro_segment_right and the callback gets "right". The hosting activity then probably reloads its data and refreshes the list. On that refresh getView(0) inflates a new header. It finds segTag still "left" and paints pro_segment_left, while the rows below belong to the right segment. Scrolling the header out of view and back gives the same result without any refresh, since a new header is inflated every time.

The activity does call setSegTag with "left" and with "rigth" in some places, probably in response to these taps, which may hide the problem on some paths. But the adapter should not depend on every caller repeating back a selection the adapter has just been given. The tap itself is the authoritative choice, so the adapter should record it.

I want one place where a tap becomes the selection. It will store the tag in segTag, paint the header, and then report the tag through the callback. Storing before the callback matters. If the callback calls setSegTag, its value overwrites what the tap stored, so a caller that wants a different tag still gets its way. The alternative is to update segTag inside each listener next to the existing setBackgroundResource call. That would repeat the same three steps in two listeners and leave the painting rule in two more places. So I will also move the left-or-right painting into one helper, used both by the taps and by the initial draw from segTag.

The painting helper keeps the existing rule exactly. It uses tag.equals("left") in the same form as segTag.equals("left") today, so "left" paints left and every other value paints right. The activity's "rigth" spelling therefore still paints the right background. A tap on the right button now stores "right", which paints the same way. The callback still receives exactly "left" or "right", and the background still changes before the callback runs. The comment in the left listener about that ordering becomes slightly wrong once segTag is also updated first, so I will rewrite it to say what now happens. The setSegTag comment stays true: it only stores the tag, and the tag shows on the next render of position 0.

For the example above under the new code: the tap on the right button sets segTag to "right", paints pro_segment_right and reports "right". The rebuilt header then reads "right" and paints pro_segment_right again, matching the rows. If the callback instead calls setSegTag("left"), the rebuild paints left, as it does today for that caller. Tapping the segment that is already selected stores the same tag, repaints the same background and still fires the callback, so nothing a caller relies on changes there.

Edge cases are few. A tap still needs a registered callback, as before. That requirement already exists and is documented, and I am not changing it. The item rows, getCount and getItem are untouched. The header still gets no data element, and position n still reads data element n-1.

A test should create the adapter with segTag "left", build position 0, and perform a click on the right button with a callback that does nothing. It should then build position 0 again and check that the background resource is pro_segment_right. A second case should use a callback that calls setSegTag("left") and check that the rebuilt header shows the left background. That confirms a caller's own setting still wins.

@@ -87,10 +87,10 @@
             pro_segment_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The background switches at once on tap, before the callback, so the control
-                    // shows the choice whatever the callback does; the callback receives "left".
-                    pro_segment.setBackgroundResource(R.mipmap.pro_segment_left);
-                    iSegCallBack.onClickSegment("left");
+                    // The tap becomes the current segTag and the background switches before the
+                    // callback, so rebuilt headers keep the choice unless the callback changes the
+                    // tag itself; the callback receives "left".
+                    selectSegment(pro_segment, "left");
 
                 }
             });
@@ -99,19 +99,14 @@
             pro_segment_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pro_segment.setBackgroundResource(R.mipmap.pro_segment_right);
-                    iSegCallBack.onClickSegment("right");
+                    selectSegment(pro_segment, "right");
 
                 }
             });
 
             // Rebuilding the header restores the selection from segTag, for example after
             // setSegTag followed by a refresh.
-            if(segTag.equals("left")){
-                pro_segment.setBackgroundResource(R.mipmap.pro_segment_left);
-            }else{
-                pro_segment.setBackgroundResource(R.mipmap.pro_segment_right);
-            }
+            paintSegment(pro_segment, segTag);
 
 
 
@@ -157,6 +152,33 @@
         this.segTag=segTag;
     }
 
+    /**
+     * 切换分段器选中项
+     * Records the tapped tag as the current selection before painting and reporting it, so a
+     * rebuilt header keeps showing the segment the user chose. A setSegTag call made from the
+     * callback still overrides it.
+     * @param segment
+     * @param tag
+     */
+    private void selectSegment(LinearLayout segment, String tag){
+        this.segTag = tag;
+        paintSegment(segment, tag);
+        iSegCallBack.onClickSegment(tag);
+    }
+
+    /**
+     * "left" paints the left background; any other tag paints the right one.
+     * @param segment
+     * @param tag
+     */
+    private void paintSegment(LinearLayout segment, String tag){
+        if(tag.equals("left")){
+            segment.setBackgroundResource(R.mipmap.pro_segment_left);
+        }else{
+            segment.setBackgroundResource(R.mipmap.pro_segment_right);
+        }
+    }
+
 
     /**
      * 分段器按钮回调函数
